Opening a note can fail halfway. Both the normal and the secondary way of opening a note register it as the current note before its screen is launched. If choosing or launching the screen throws, that note stays current although nothing is on display, and an earlier note that is still open is left with the wrong session underneath it. A note whose screen fails to launch should not remain current, and the note open before it should get its session back. The caller must still receive the same exception, and every note must keep opening the screen it opens today.

Both entry points follow the same sequence. They call `setSession`, push the details with `NotesV2InstanceManager.addNoteDetails`, reset the background flag, and only then work out which screen to show and launch it. Everything after the push can throw, and nothing takes the push back when it does.

The push matters because it is undone only by `cleanup`, which pops the current note and, if an earlier one remains, reinitializes that note's database and session. `cleanup` is called from the screens themselves: `VisitNoteActivity` and `ProfilePocActivity` both do so. When the launch throws there is no screen, so nobody is left to call it. The root cause is that the library hands responsibility for the pop to a screen before it knows the screen will exist.

A concrete failure is already within reach in this code. `navigateToCovidScreenings` takes a `Boolean` permission and calls `booleanValue()` on it. Say note A is open and `start` is called for note B, which is covid, has a feature other than patient screening, and has a null permission. Today B is pushed, `setIsEmployee(true)` runs, and the unboxing throws a `NullPointerException`. The stack is left as A, B and the session belongs to B, while the user is still looking at A. When A's screen later calls `cleanup`, it pops B instead of A.

With the new flow the same input still pushes B and still throws the same `NullPointerException`. Before that exception leaves `openNote`, `abandonNote` calls `cleanup`, which pops B and sets up A's database and session again. The caller gets the exception it gets today, the stack is back to A, and A's own later `cleanup` pops A. If B is the only note, the stack ends up empty.

The secondary path matters at least as much, because a secondary note probably always has a parent open beneath it. The emergency preparedness and secondary note handlers both open a copy of the details through `openSecondaryNote`, so a leftover entry there sits directly on top of a live parent. The two entry points share the same steps apart from `SubSectionsFragment.setShouldNotSave()`, the routing rule and one boolean in the bundle. I therefore want one private method that owns the sequence and its failure handling, rather than two copies of a try block that can drift apart.

The simplest alternative is to launch first and push afterwards. I reject it because the comment at the push says that `getNoteDetails` returns the note from that point on, and the handlers or the activities' intent factories may well rely on that while launching. Nulling out the unboxing in the covid case is another option, but it treats one cause and would silently pick a permission value. Undoing the push covers every cause and changes no successful open.

To put the failure handling in one place, the choice of a screen has to be separated from launching it. Today the if chain in `start` mixes the two: it builds bundles, writes `setIsEmployee` and starts activities in the same branches. I keep the chain and its order, but each branch now answers with a `NoteScreen` value, and `launchScreen` does the work for that value. The secondary chain on the note type gets the same treatment in `resolveSecondaryScreen`.

The order of the rules must not move. A note that is oasis and also carries the pharmacy feature opens the section list today, because the oasis check comes first; `resolveScreen` returns `SECTIONS` for it, and `launchScreen` calls `navigateToSections`. A secondary note of type "attachments" in lower case goes to the attachments screen today through `equalsIgnoreCase`, and it resolves to `ATTACHMENTS` under the same comparison. Any other type still lands on the visit note.

The bundle needs a little care. For `start` it holds only the details under "NoteDetails", and for a secondary note it also holds "isSecondaryNote" set to true. I build it in one helper and add the boolean only in the secondary case, so a primary note's extras do not gain a false entry. Screens that take no bundle simply ignore it; creating one for them costs nothing and has no visible effect.

The covid branches write to the session as well as navigate. I move `setIsEmployee` into `launchScreen`, directly before the navigation call, so the order of that write and the reads after it stays as it is. It also means `resolveScreen` only reads, which makes it safe to call from a test with nothing but a mocked database.

The clean-up itself can fail too, since it sets up the earlier note's session and that can throw an `IllegalStateException`. If that exception escaped, it would hide the reason the screen did not open. So `abandonNote` catches it and attaches it to the original with `addSuppressed`, and the original is what gets rethrown. I catch `RuntimeException` rather than every `Throwable`; an `Error` is not something I want to carry on working after.

There are limits. Only failures thrown while launching are covered; an activity that starts and then dies in its own setup is still responsible for its own `cleanup`. When no earlier note exists, the header values and the visit database keep the failed note's session, because `cleanup` has nothing to go back to. The should-not-save mark of a secondary note is also still set before the launch and is not cleared by a failure, since I know of no call here that resets it. The comment in `setSession` about a failed start needs sharpening, because it speaks of the session step and not of a later launch failure.

Two things still have to be checked outside this code. `PharmacyHandler` and `AttachmentsHandler` should not call `cleanup` themselves before throwing, and no caller of `start` should catch an exception and clean up on its own, since either would pop one note too many. I think both are unlikely, because nothing suggests that this failure is handled anywhere today. The rule that nothing may follow a launch inside `launchScreen` deserves a comment, because the undo relies on an exception meaning that no screen opened.

Tests should pin the routing first: oasis ahead of physician orders and pharmacy, physician orders ahead of covid, the two covid variants, and the visit note as the fallback. Then, with a context whose `startActivity` throws, a test should open one note, fail to open a second through each entry point, and assert that the same exception arrives and that the first note is current again. A last case should make the clean-up throw as well and check that the launch exception still comes out, with the other one among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * realm and an offline flag. init must run first: it stores the services provider and sets up the
  * injector, and setSession throws IllegalStateException until then. start and openSecondaryNote
  * each set the session (visit database plus shared HTTP header values), push the note details onto
- * NotesV2InstanceManager's stack, then choose an activity to launch. cleanup hands back to
+ * NotesV2InstanceManager's stack, then choose an activity to launch; a launch that throws takes the
+ * note back off the stack before the exception reaches the caller. cleanup hands back to
  * NotesV2InstanceManager, which pops that stack and, if a note remains, calls initDatabase and
  * setSession again for it.
  */
@@ -54,6 +55,22 @@
 
 
     /**
+     * Every screen a note can open on. Picking one is kept apart from launching it, so the routing
+     * rules can be checked without a context.
+     */
+    enum NoteScreen {
+        SECTIONS,
+        POC_ORDERS,
+        PATIENT_COVID_SCREENING,
+        EMPLOYEE_COVID_SCREENING,
+        PHARMACY,
+        EDIT_PATIENT_INFO,
+        ATTACHMENTS,
+        VISIT_NOTE
+    }
+
+
+    /**
      * Defaults to false and is only read or written through isWorkingOffline and
      * setIsWorkingOffline.
      */
@@ -112,8 +129,19 @@
 
     /**
      * Opens the screen matching the note details (oasis sections, physician orders, covid, pharmacy or visit note).
+     * If the screen cannot be launched, the note is dropped again and the exception is passed on.
      */
     public static void start(Context context, NoteDetails details) {
+        openNote(context, details, false);
+    }
+
+
+    /**
+     * Shared by start and openSecondaryNote. Once the note is pushed, an exception on the way to
+     * its screen takes the note back off the stack, since no screen is left to call cleanup for
+     * it.
+     */
+    private static void openNote(Context context, NoteDetails details, boolean isSecondary) {
 
         // setSession throws before anything is pushed, so a failed session leaves the note stack
         // unchanged.
@@ -123,19 +151,38 @@
         // pops it.
         NotesV2InstanceManager.addNoteDetails(details);
 
-        PinBackgroundTrigger.setWasInBackground(false);
+        try {
+            if (isSecondary) {
+                SubSectionsFragment.setShouldNotSave();
+            }
+
+            PinBackgroundTrigger.setWasInBackground(false);
+
+            final NoteScreen screen = isSecondary ? resolveSecondaryScreen(details) : resolveScreen(database);
+            launchScreen(context, screen, database, details, createNoteBundle(details, isSecondary));
+
+        } catch (RuntimeException e) {
+            abandonNote(e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Picks the screen for a note opened through start. It only reads the session; launchScreen
+     * does the writing and launching.
+     */
+    static NoteScreen resolveScreen(IVisitDetailsDatabase database) {
 
         // The checks run in a fixed order, so the first match wins: an oasis note goes to the
         // section list even if its feature is physician orders or pharmacy, and physician orders
         // win over covid.
         if (database.getIsOasis()) {
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NoteDetails", details);
-            navigateToSections(context, bundle);
+            return NoteScreen.SECTIONS;
 
         } else if (Feature.PHYSICIAN_ORDERS.getLabel().equals(database.getFeature())) {
-            navigateToPocOrders(context, database.getIsOasis());
+            return NoteScreen.POC_ORDERS;
 
         } else if (database.getIsCovid()) {
 
@@ -143,22 +190,18 @@
             // non-employee; any other covid feature is treated as an employee screening keyed by
             // the user id.
             if (Feature.PATIENT_COVID_SCREENING.getLabel().equals(database.getFeature())) {
-                database.setIsEmployee(false);
-                navigateToCovidScreenings(context, database.getPatientId(), database.getHasInfectionReportPermission());
+                return NoteScreen.PATIENT_COVID_SCREENING;
             } else {
-                database.setIsEmployee(true);
-                navigateToCovidScreenings(context, database.getUserId(), database.getHasInfectionReportPermission());
+                return NoteScreen.EMPLOYEE_COVID_SCREENING;
             }
 
         } else if (Feature.PHARMACY.getLabel().equals(database.getFeature())) {
-            navigateToPharmacy(context, details);
+            return NoteScreen.PHARMACY;
 
         } else {
 
             // Any note that matches none of the cases above opens the visit note screen.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NoteDetails", details);
-            navigateToVisitNote(context, bundle, details);
+            return NoteScreen.VISIT_NOTE;
         }
     }
 
@@ -166,29 +209,26 @@
     /**
      * Unlike start, routing here depends only on the note type, compared case-insensitively, and
      * the bundle carries isSecondaryNote set to true; any other note type falls through to the
-     * visit note.
+     * visit note. A failed launch is handled as in start, so the note below becomes current again.
      */
     public static void openSecondaryNote(Context context, NoteDetails details) {
-
-        setSession(details);
-        NotesV2InstanceManager.addNoteDetails(details);
-
-        SubSectionsFragment.setShouldNotSave();
-
-        PinBackgroundTrigger.setWasInBackground(false);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("NoteDetails", details);
-        bundle.putBoolean("isSecondaryNote", true);
+        openNote(context, details, true);
+    }
+
+
+    /**
+     * Picks the screen for a note opened through openSecondaryNote, from its note type alone.
+     */
+    static NoteScreen resolveSecondaryScreen(NoteDetails details) {
 
         if ("EditPatientInfo".equalsIgnoreCase(details.getNoteType())) {
-            navigateToEditPatientInfo(context, bundle);
+            return NoteScreen.EDIT_PATIENT_INFO;
 
         } else if ("Attachments".equalsIgnoreCase(details.getNoteType())) {
-            navigateToAttachmentsScreen(context, details);
+            return NoteScreen.ATTACHMENTS;
 
         } else {
-            navigateToVisitNote(context, bundle, details);
+            return NoteScreen.VISIT_NOTE;
         }
     }
 
@@ -218,8 +258,9 @@
             throw new IllegalStateException("NotesV2Library is unable to start without properly initializing the Session (Details) DB.");
         }
 
-        // Header values change only once the session is confirmed, so a failed start leaves the
-        // earlier values in place.
+        // Header values change only once the session is confirmed, so a session that fails here
+        // leaves the earlier values in place. If the launch fails later, cleanup sets the session
+        // of the earlier note again, when there is one.
         updateHttpRequestHeaders(details);
 
         return database;
@@ -271,7 +312,60 @@
 
 
     /**
-     * hasInfectionReportPermission is unboxed here, so callers must pass a non-null value.
+     * The bundle gets isSecondaryNote only for a secondary note; for any other note the key is
+     * absent.
+     */
+    private static Bundle createNoteBundle(NoteDetails details, boolean isSecondary) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("NoteDetails", details);
+        if (isSecondary) {
+            bundle.putBoolean("isSecondaryNote", true);
+        }
+        return bundle;
+    }
+
+
+    /**
+     * Nothing may follow a launch in here: openNote takes an exception to mean that no screen
+     * opened.
+     */
+    private static void launchScreen(Context context, NoteScreen screen, IVisitDetailsDatabase database,
+                                     NoteDetails details, Bundle bundle) {
+        switch (screen) {
+            case SECTIONS:
+                navigateToSections(context, bundle);
+                break;
+            case POC_ORDERS:
+                navigateToPocOrders(context, database.getIsOasis());
+                break;
+            case PATIENT_COVID_SCREENING:
+                database.setIsEmployee(false);
+                navigateToCovidScreenings(context, database.getPatientId(), database.getHasInfectionReportPermission());
+                break;
+            case EMPLOYEE_COVID_SCREENING:
+                database.setIsEmployee(true);
+                navigateToCovidScreenings(context, database.getUserId(), database.getHasInfectionReportPermission());
+                break;
+            case PHARMACY:
+                navigateToPharmacy(context, details);
+                break;
+            case EDIT_PATIENT_INFO:
+                navigateToEditPatientInfo(context, bundle);
+                break;
+            case ATTACHMENTS:
+                navigateToAttachmentsScreen(context, details);
+                break;
+            case VISIT_NOTE:
+            default:
+                navigateToVisitNote(context, bundle, details);
+                break;
+        }
+    }
+
+
+    /**
+     * hasInfectionReportPermission is unboxed here, so callers must pass a non-null value; a null
+     * makes the launch fail and openNote drops the note again.
      */
     private static void navigateToCovidScreenings(Context context, String uniqueId, Boolean hasInfectionReportPermission) {
         Intent intent = CovidActivity.getIntent(context, uniqueId, hasInfectionReportPermission.booleanValue());
@@ -423,6 +517,19 @@
         NotesV2InstanceManager.cleanup();
     }
 
+
+    /**
+     * Does the cleanup that the screen would have done had it opened. If that fails as well, the
+     * second exception is attached to the launch failure instead of hiding it.
+     */
+    private static void abandonNote(RuntimeException launchFailure) {
+        try {
+            cleanup();
+        } catch (RuntimeException e) {
+            launchFailure.addSuppressed(e);
+        }
+    }
+
     public static boolean isWorkingOffline() {
         return sIsWorkingOffline;
     }
